The wizard page that chooses between the service account and the current user builds its introductory message on the assumption that the wording has a fixed shape. If the text does not name the service user before its last line break, or the current user after it, building the page fails with an index error. If the text has no line break, no message appears at all. The message should always be shown in full. A name that is empty or not where it is expected should simply go without emphasis, and well-formed messages must look as they do today.

The introductory message on this page comes from the Properties bundle under id_infoline_screen_message, with three parameters: a line separator and the texts of the two radios. After the lookup, createContentPanel cuts the finished string apart again so that the two radio texts can be appended with the extra true argument, which sets them apart from the rest. The cutting relies on positions found with indexOf and lastIndexOf, and none of those positions is checked before it goes into substring.

The only check in front of the cutting is that the text is not null and contains a line break. That says nothing about whether either radio text is in the message, or on which side of the last line break it sits. A bundle text can easily break the assumption: a translation may leave out one placeholder, reword the sentence so the current user comes first, or put everything on one line. All of these are legitimate wordings, and none of them should decide whether the page can be built.

Take the radio texts as X and Y and the message "Use X here\nOr the current one.". The last line break is at 10 and X is at 4, so the present code appends "Use ", "X" and " here" and starts the second block. Then it looks for Y from position 10, gets -1, and calls substring(10,-1), which throws StringIndexOutOfBoundsException. One missing name on the last line is enough to lose the whole content panel, since nothing around these lines catches the exception.

The reversed order fails too, by another route. With "Or Y,\nuse X." the line break is at 5 and X is at 10. The first two appends go through, but the third asks for substring(11,5), an inverted range. If X is absent altogether, the very first call is substring(0,-1). So there are three places to fail, all with the same cause: a search result is used as an index without asking whether the search succeeded in the part of the text where it counts.

A message without a line break is the quieter case. The condition is false, no append happens, and the text panel is handed to InfoPanel2 with one started block and nothing in it. The user sees an empty info area although a perfectly good sentence was looked up. I count this as the same defect, because it also comes from treating one particular wording as the only possible one.

My approach is to divide the message first and search afterwards. Everything before the last line break is one part, and the last line, including its leading break, is the other. The service-user text is searched for only in the first part and the current-user text only in the second. A hit is then always inside the string being cut, so an inverted range cannot arise. A miss has one obvious meaning: append that part whole, without emphasis.

I considered extending the existing condition so that it requires both names in the right places and otherwise appends the raw text in one go. It is shorter, but it gives up too much: a message that lacks only the current user would also lose the emphasis on the service user, and the second block with its different style byte would disappear. Catching the exception is worse still, because some pieces have already been appended by then and the fallback would repeat them.

I also thought about emphasising every occurrence of either name wherever it stands. That would cope with the reversed order more gracefully, but it changes well-formed messages, for instance when the service name is mentioned twice. It would also drop the present habit of emphasising from the current-user text right to the end of the message. I keep that habit, since the wording in the bundle was probably written with it in mind.

For the ordinary case nothing may move. With "Use X here\nOr Y." the present code produces "Use ", "X", " here", then a new block with "\nOr " and "Y.". Under the new code the first part is "Use X here", where X is at 4 and ends at 5, which yields the same first three pieces. The last line is "\nOr Y.", where Y is at 4, which yields the same last two. The block bytes stay 3 and 1, and the line break still leads the second block.

For the failing examples, "Use X here\nOr the current one." now gives the three pieces for the first part and then "\nOr the current one." as one plain piece. "Or Y,\nuse X." gives "Or Y," and "\nuse X.", both plain, because neither name is where it is searched for. A one-line message such as "Pick X or Y." gives "Pick ", "X" and " or Y." in a single block. Y stays plain there, as there is no last line to hold it, and that seems acceptable for a wording that shows nothing at all today.

The names themselves can be odd as well. The current-user text is whatever ServiceLocator returns as user name, and I cannot rule out that it is empty or null. Searching for an empty string always succeeds at the start position, so today an empty user name puts the whole last line in emphasis, while a null one would make indexOf throw. I treat both as not found, so the line is shown plain. Apart from the message without a line break, this is the one case where a page that builds today looks different, and emphasis on a name that does not exist is plainly an accident.

An empty or null message still shows nothing, which is right because there is nothing to show. I do not try to solve a short user name that also occurs inside an ordinary word on the last line. There the emphasis starts too early, as it does now, but the text is complete. Matching whole words would need rules that do not hold for every language, and it is a question of appearance, not of a page that cannot be built.

Since the cutting moves out of createContentPanel into a method of its own, the separator handed to the message and the separator searched for would end up as two literals some distance apart. They have to agree, so I give them one shared constant with the same value, "\n". The comments in init say that createContentPanel searches for the radio texts, and that needs correcting, along with what happens on a miss. The constructor is untouched, so WizardStepBuilder keeps creating the step exactly as it does.

A test should pin the sequence of appended pieces, with their emphasis and block bytes, for the well-formed message first, because that must not change. Next come a missing service user, a missing current user, the reversed order, no line break, and an empty user name. In each of these the pieces joined together must equal the looked-up message, which is the property that matters most. A message that starts or ends with the line break is worth adding too: it makes one part empty or nearly so, and the join must still hold.

@@ -5,7 +5,8 @@
  * createContentPanel lays out and dispose releases. onReady fills the fields from the server
  * settings file and the login file. onReset writes host and port back into the server settings and
  * either saves or deletes the login file. onCommand enables the account fields only while the
- * service-user radio is chosen.
+ * service-user radio is chosen. The screen message is always shown in full; appendScreenMessage
+ * sets the two radio labels apart in it where it finds them.
  */
 package CVS.wizard;
 
@@ -54,6 +55,11 @@
    * service-user radio is selected and deletes it otherwise.
    */
   private static final String loginSettingsPath = CVSApplication.getWorkingFolder() + "settings" + File.separatorChar + "infoline_login.cvs";
+  /**
+   * The line break passed to the screen message. appendScreenMessage divides the message at the
+   * last one, so both have to use the same text.
+   */
+  private static final String messageLineBreak = "\n";
 
   public InfolineStep(String name,String dialogTitle,byte buttonMode,boolean forced)
   {
@@ -100,12 +106,12 @@
     //-----radio buttons
     HashMap parameters = new HashMap(1);
     parameters.put("service",CVSModulesFactory.getFoneName());
-    // The visible label embeds the service name. createContentPanel later searches the screen
-    // message for this exact text.
+    // The visible label embeds the service name. appendScreenMessage later searches the screen
+    // message for this exact text, and shows the message without emphasis where it is missing.
     this.infolineUserRadio = new RadioButton("Infoline User",Messages.getMessage("Properties","id_service_user",parameters));
     this.infolineUserRadio.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-    // Labelled with the logged-in user name from ServiceLocator, which the screen message is also
-    // searched for.
+    // Labelled with the logged-in user name from ServiceLocator, which the last line of the screen
+    // message is searched for in the same way.
     this.currentUserRadio = new RadioButton("Current User", ServiceLocator.getInstance().getUserName());
     this.currentUserRadio.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
@@ -301,30 +307,13 @@
     //-----create a text
     textPane.startBlock((byte) 3);
     HashMap parameters = new HashMap(3);
-    parameters.put("lineSeparator","\n");
-    // Both radio labels are passed in so the message can name them. The code below then finds
-    // those labels in the text to set them apart.
+    parameters.put("lineSeparator",messageLineBreak);
+    // Both radio labels are passed in so the message can name them. appendScreenMessage then
+    // looks for those labels in the text to set them apart.
     parameters.put("infolineUser",this.infolineUserRadio.getText());
     parameters.put("currentUser",this.currentUserRadio.getText());
     String text = Messages.getMessage("Properties","id_infoline_screen_message",parameters);
-    // Splits the text into five pieces: everything before the service-user label; the label itself
-    // (appended with true); the rest up to the last line break; then, in a new block, from that
-    // line break to the current-user label; and that label to the end (again with true). For
-    // example, "Use X here\nOr Y." with labels X and Y gives "Use ", "X", " here", "\nOr " and
-    // "Y.".
-    if (text!=null && text.indexOf("\n")!=-1)
-    {
-      textPane.startBlock((byte) 3);
-      // The service-user label must occur before the last line break, and the current-user label
-      // after it. Otherwise indexOf gives -1 or an inverted range, and substring throws
-      // StringIndexOutOfBoundsException.
-      textPane.appendText(text.substring(0,text.indexOf(this.infolineUserRadio.getText())));
-      textPane.appendText(text.substring(text.indexOf(this.infolineUserRadio.getText()),text.indexOf(this.infolineUserRadio.getText()) + this.infolineUserRadio.getText().length()),true);
-      textPane.appendText(text.substring(text.indexOf(this.infolineUserRadio.getText()) + this.infolineUserRadio.getText().length(),text.lastIndexOf("\n")));
-      textPane.startBlock((byte) 1);
-      textPane.appendText(text.substring(text.lastIndexOf("\n"),text.indexOf(this.currentUserRadio.getText(),text.lastIndexOf("\n"))));
-      textPane.appendText(text.substring(text.indexOf(this.currentUserRadio.getText(),text.lastIndexOf("\n")),text.length()),true);
-    }
+    this.appendScreenMessage(textPane,text);
 
     //-----pass it to a message panel
     ComponentPanel infoPanel = new InfoPanel2(textPane);
@@ -368,6 +357,73 @@
   //	inner functions
   //---------------------------------------------------------------------------
 
+  /**
+   * Appends the whole screen message. The part before the last line break goes into one block with
+   * the service-user label set apart. The last line goes into a second block, set apart from the
+   * current-user label to the end. For example, "Use X here\nOr Y." with labels X and Y gives
+   * "Use ", "X", " here", "\nOr " and "Y.". A part that lacks its label is appended plain, and a
+   * message without a line break fills the first block only.
+   */
+  private void appendScreenMessage(StyledTextPanel textPane,String text)
+  {
+    //---no message, nothing to show
+    if (text==null || text.length()==0)
+    {
+      return;
+    }
+
+    int breakIndex = text.lastIndexOf(messageLineBreak);
+
+    //-----everything before the last line break
+    String firstPart = (breakIndex==-1) ? text : text.substring(0,breakIndex);
+    String serviceLabel = this.infolineUserRadio.getText();
+    int labelStart = findLabel(firstPart,serviceLabel);
+    textPane.startBlock((byte) 3);
+    if (labelStart==-1)
+    {
+      textPane.appendText(firstPart);
+    }
+    else
+    {
+      int labelEnd = labelStart + serviceLabel.length();
+      textPane.appendText(firstPart.substring(0,labelStart));
+      textPane.appendText(firstPart.substring(labelStart,labelEnd),true);
+      textPane.appendText(firstPart.substring(labelEnd));
+    }
+
+    if (breakIndex==-1)
+    {
+      return;
+    }
+
+    //-----the last line, with its leading line break
+    String lastLine = text.substring(breakIndex);
+    labelStart = findLabel(lastLine,this.currentUserRadio.getText());
+    textPane.startBlock((byte) 1);
+    if (labelStart==-1)
+    {
+      textPane.appendText(lastLine);
+    }
+    else
+    {
+      textPane.appendText(lastLine.substring(0,labelStart));
+      textPane.appendText(lastLine.substring(labelStart),true);
+    }
+  }
+
+  /**
+   * Returns the position of the label in the text, or -1 when it is absent or there is no label.
+   */
+  private static int findLabel(String text,String label)
+  {
+    // indexOf would report an empty label as found at the very start.
+    if (label==null || label.length()==0)
+    {
+      return -1;
+    }
+    return text.indexOf(label);
+  }
+
   private void fireConfigurationCompleted()
   {
     // Copies the primary host and port from the server settings file into the fields.
